When the stand-in backend fails to start, the repository tests say nothing useful. If the Python process exits early, the test dies on a null first line and the process's own error text is lost. If it prints something unexpected, that text ends up in the base URL. If it stays silent, the run hangs for good. A start that goes wrong should fail the test within a bounded time and say what happened, including the error output. After each test the process should really be gone before its files are removed. Cover these cases with tests.

The start of the stand-in backend rests on one expression: it reads the first line of the process's standard output, strips the prefix "port " and uses the rest as the port. That works when the server behaves. Every other outcome is either misleading or endless, and since several tests depend on this process, a broken Python setup costs a developer far more time than it should.

The first bad outcome is an early exit. If the script cannot find its data or has a syntax error, standard output closes without a line and readLine returns null. The next call, removePrefix, needs a real string, so the test stops on a null check. The explanation Python wrote went to standard error, which is a pipe that nothing here reads.

The second is a wrong first line. removePrefix leaves a string alone when the prefix is absent. With "listening on 41234" the present lines produce the base URL "http://127.0.0.1:listening on 41234/", and the failure surfaces later, probably while the API client parses that address. The correct line "port 41234" yields 41234 and must go on doing so.

The third is silence. readLine has no limit, so a process that stays alive without printing holds the test run forever. The unread error pipe makes this easier to reach than it looks: a pipe has a limited capacity, and a server that writes a long warning or traceback before announcing its port blocks on that write. The server waits for a reader, and the test waits for the server.

I move the start into a function of its own, startBackend, which takes the script and a waiting time and returns the port. The standIn property then only copies the data, asks for a port and builds the repository. Taking the script as a parameter is what makes the failures testable, because a test can hand over a few words of Python that misbehave in a chosen way. Breaking the real server on purpose would be far clumsier.

For the error output I choose a temporary file through redirectError. Merging the two streams with redirectErrorStream would be shorter, but then any warning could become the first line and be mistaken for the port announcement. A thread draining the pipe would also work, at the price of more code and a question of when it has finished. A file never blocks the writer and can be read at the moment a message is built. I keep it outside the data directory, so the server does not find a stray file among its own.

For the time limit I run readLine in a CompletableFuture and wait on it with get and a timeout. The blocked read does not need cancelling: once the process is destroyed its output ends, and the read returns or fails on its own. Thirty seconds is the default, generous for a local Python process even on a loaded machine. It is a new limit, though, and a start slower than that now fails where it used to be waited for.

The three failures get distinct messages. A timeout says how many milliseconds passed. A missing line reports the exit code, after a short wait for the process to end so that both the code and the error file are final. If the process has merely closed its output and lives on, exitValue would throw, so that case has its own wording. A line that is not exactly "port " followed by digits is quoted. All of them end with the error output, or "none" when there is none.

Take a script that calls sys.exit("no data"). Under the present lines the reader sees a null-check failure and no trace of "no data". Under the new lines the message is "script.py exited with code 1 before printing a port; error output: no data". For the script that prints "listening on 41234" the new message is "script.py printed "listening on 41234" instead of its port; error output: none", and no URL is ever built from it.

The base-URL property needs care as well. It is pointed back at the mock server in an also block, which only runs if the repository was built successfully. An exception during building leaves the property aimed at the stand-in process, and a system property outlives the test that set it. A try with finally restores it on both paths and returns the same repository as before. When the start itself fails, the property has not been touched yet.

Clean-up has a smaller gap. stopBackend calls destroy and immediately deletes the directory, but destroy only requests the end of the process. A server still writing at that moment can recreate a file while the tree is being removed, and deleteRecursively reports that only through a result nobody reads. I wait up to five seconds for the exit and then kill the process forcibly. The error file is deleted in the same place.

The backend field is assigned right after the process starts, before anything can throw, so stopBackend also ends a process that never announced a port. That matters most for the silent case, where the process is alive by definition. Because tests can now start a process without reading standIn, the comment on the field and the one in stopBackend have to change with it, and the file's opening comment should mention the bounded start.

The tests should pin whole messages, because the messages are the point. One covers the early exit with its code and error text, one the unexpected line. The silent case uses a script that sleeps for sixty seconds and a wait of 500 milliseconds, then calls stopBackend directly and checks that the process, the directory and the error file are all gone. Calling it there is harmless when it runs again after the test, since destroying an ended process and deleting absent files do nothing.

One more case guards the success path: a script that writes a million characters to standard error and only then prints "port 41234". With the present pipe this would block for good, since that is well beyond what a pipe usually holds. With the file it must return "41234". These scripts need only python3, which the stand-in already requires, so they bring in no new dependency.

@@ -4,7 +4,9 @@
  * that is compared whole. Other calls go to standIn, a second repository that talks to a Python
  * backend process started on first use over a temporary copy of its data directory. While standIn
  * is built, the API base-URL property points at that process, and afterwards it points back at the
- * mock server. stopBackend runs after each test and removes the process and the copied data.
+ * mock server. A backend that does not announce its port in time fails the test with a message
+ * that includes the process's error output. stopBackend runs after each test and removes the
+ * process, the copied data and the error output.
  */
 package com.gartebex.data.repository
 
@@ -41,6 +43,9 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.util.Locale
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class GarteBexRepositoryTest : AppTest() {
 
@@ -56,7 +61,12 @@
      */
     private val data = Files.createTempDirectory("backend").toFile()
     /**
-     * Null until standIn is first read.
+     * Receives the error output of the backend process. It lies outside data, so the backend never
+     * finds it among its own files.
+     */
+    private val errors = File.createTempFile("backend", ".err")
+    /**
+     * Null until startBackend runs, which for most tests is when standIn is first read.
      */
     private var backend: Process? = null
 
@@ -66,23 +76,59 @@
         // new registrations or cards, lands in the temporary copy and each test starts from the
         // same files.
         File("../stubs/backend/data").copyRecursively(data, overwrite = true)
-        // Port 0 lets the server choose a free port, which it must print as its first output line
-        // in the form "port N".
-        backend = ProcessBuilder("python3", "../stubs/backend/server.py", "--port", "0", "--data", data.path).start()
-        // Blocks until the server prints that first line, so later calls have a port to use; "port
-        // 41234" becomes "41234".
-        val port = backend!!.inputStream.bufferedReader().readLine().removePrefix("port ")
+        val port = startBackend(File("../stubs/backend/server.py"))
         System.setProperty(AppModule.API_BASE_URL, "http://127.0.0.1:$port/")
-        GarteBexRepository(app, AppModule().api(app)).also { System.setProperty(AppModule.API_BASE_URL, server.url("/").toString()) }
+        // The property outlives this test, so it is pointed back even when building fails.
+        try {
+            GarteBexRepository(app, AppModule().api(app))
+        } finally {
+            System.setProperty(AppModule.API_BASE_URL, server.url("/").toString())
+        }
     }
 
     @After
     fun stopBackend() {
-        // Also runs when standIn was never read; backend is then null, and only the empty
-        // temporary directory is removed.
-        backend?.destroy()
+        // Also runs when no backend was started; backend is then null, and only the temporary
+        // directory and the empty error file are removed.
+        backend?.let {
+            it.destroy()
+            // The files go only after the process has ended, so it cannot write them anew.
+            if (!it.waitFor(5, TimeUnit.SECONDS)) it.destroyForcibly().waitFor()
+        }
         data.deleteRecursively()
-    }
+        errors.delete()
+    }
+
+    /**
+     * Runs [script] the way the backend is run and returns the port it announces. Fails with the
+     * reason and the error output when no port arrives within [wait].
+     */
+    private fun startBackend(script: File, wait: Duration = Duration.ofSeconds(30)): String {
+        // Port 0 lets the server choose a free port, which it must print as its first output line
+        // in the form "port N". Errors go to a file, as an unread pipe would block a server that
+        // writes a lot of them.
+        val process = ProcessBuilder("python3", script.path, "--port", "0", "--data", data.path).redirectError(errors).start()
+        // Set before anything can fail, so stopBackend also ends a process that gave no port.
+        backend = process
+        val reader = process.inputStream.bufferedReader()
+        val line: String? = try {
+            CompletableFuture.supplyAsync { reader.readLine() }.get(wait.toMillis(), TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError(startFailure(script, "printed no line within ${wait.toMillis()} ms"), e)
+        }
+        if (line == null) {
+            // The output has ended; once the process has too, its code and errors are final.
+            val exited = process.waitFor(5, TimeUnit.SECONDS)
+            val problem = if (exited) "exited with code ${process.exitValue()}" else "closed its output"
+            throw AssertionError(startFailure(script, "$problem before printing a port"))
+        }
+        // "port 41234" becomes "41234".
+        return Regex("port (\\d+)").matchEntire(line)?.groupValues?.get(1)
+            ?: throw AssertionError(startFailure(script, "printed \"$line\" instead of its port"))
+    }
+
+    private fun startFailure(script: File, problem: String) =
+        "${script.name} $problem; error output: ${errors.readText().trim().ifEmpty { "none" }}"
 
     /** The last request as "METHOD path?query body". */
     private fun last() = requests.last().let { "${it.method} ${it.requestUrl!!.encodedPath}${it.requestUrl!!.encodedQuery?.let { q -> "?$q" } ?: ""} ${it.body.readUtf8()}".trim() }
@@ -273,4 +319,44 @@
         // The saved token is posted as a token object to client/fcm-token.
         assertEquals("""POST /client/fcm-token {"token":"f1"}""", last())
     }
+
+    /** A script with the given [source], to be started in place of the backend. */
+    private fun script(source: String) = File(data, "script.py").apply { writeText(source) }
+
+    /** The message with which starting a script with the given [source] fails. */
+    private fun failedStart(source: String, wait: Duration = Duration.ofSeconds(30)): String {
+        val failure = runCatching { startBackend(script(source), wait) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun backendThatExits() {
+        // sys.exit with a text writes it to the error output and ends with code 1.
+        assertEquals("script.py exited with code 1 before printing a port; error output: no data",
+            failedStart("""import sys; sys.exit("no data")"""))
+    }
+
+    @Test
+    fun backendWithUnexpectedFirstLine() {
+        assertEquals("script.py printed \"listening on 41234\" instead of its port; error output: none",
+            failedStart("""print("listening on 41234")"""))
+    }
+
+    @Test
+    fun backendThatStaysSilent() {
+        assertEquals("script.py printed no line within 500 ms; error output: none",
+            failedStart("import time; time.sleep(60)", Duration.ofMillis(500)))
+        // The script is still asleep here, so this shows that the process ends and its files go;
+        // the second run after the test finds nothing left to do.
+        stopBackend()
+        assertEquals(listOf(false, false, false), listOf(backend!!.isAlive, data.exists(), errors.exists()))
+    }
+
+    @Test
+    fun backendWithManyErrors() {
+        // More error output than a pipe usually holds must not keep the port from arriving.
+        val source = """import sys; print("x" * 1000000, file=sys.stderr, flush=True); print("port 41234")"""
+        assertEquals("41234", startBackend(script(source)))
+    }
 }
